The area picker always shows and reports all three levels: province, city and area. Some screens only need a province and a city, for example to pick a delivery region or a branch location. Today they cannot hide the third wheel, and on submit they always get the area's code and name whenever the chosen city has areas. I'd like an option to show only the province and city wheels. In that mode, submit should report the city's code (or the province's, when it has no cities) and an empty area name. Existing callers must behave exactly as before.

The picker builds three WheelView instances in its constructor. The province wheel's listener refills the city and area lists. setArea positions all three wheels from a code. In onClick, on submit, the reported item is the deepest non-empty level: an area item when the area list has entries, otherwise the city, otherwise the province. The area name handed to the listener is empty only when the area list is empty. Nothing lets a caller ask for fewer levels. The third wheel is always visible, and whatever it points at wins on submit.

The need is a two-level mode. The code already knows how to stop at the city level, because the fallback in onClick handles a city with no areas by reporting the city's code and an empty area name. What is missing is a way to reach that outcome on purpose, and a way to take the area wheel off screen so the user is not shown a choice that will be ignored.

I keep the change small. A boolean field, showArea, defaults to true so every current caller keeps today's behaviour. A public setter sets the field and switches the area wheel's visibility between View.VISIBLE and View.GONE. WheelView comes out of findViewById and is used as a widget in the layout, so it is almost certainly a View subclass with setVisibility, though that is worth confirming. A matching getter lets a caller read the mode back. I also add a convenience constructor taking the flag. It delegates to the existing one-argument constructor and then calls the setter. That keeps all the inflation and the initial setArea("110101") in one place, and `new AreaPickerView(context)` keeps compiling and behaving as it does now. All three callers of this class use the one-argument constructor, and one also calls setArea before attaching its listener. None of that changes.

I considered leaving the area wheel alive but not loading it when hidden. That would mean touching the province listener, the city listener installed inside setArea, and setArea's own area block. Each would need a showArea guard, and a caller who switches the mode back on later would find an empty third wheel. Keeping the area list in sync costs nothing, since it is just a reference to a child list plus a sort. Turning the wheel back on then shows the areas of the current city with no extra work. So the only behavioural change sits in onClick, where I compute one flag, useArea, as showArea && !area.isEmpty(). That flag picks between the area item and the existing city-or-province fallback, and it also decides whether area1 is the item's name or an empty string. Using the same flag for both keeps the code and the name consistent: whenever the area is not used, the name is empty and the code belongs to the city or the province.

Example one, default mode. The constructor calls setArea("110101"). The province is found by prefix "11", the city by prefix "1101", and the area by exact match on "110101" if such an entry exists. With showArea true and a non-empty area list, useArea is true. The listener gets the selected area's code and name, exactly as today. With an empty area list, useArea is false and the listener gets the city's code and an empty area name, also as today, because the old condition was simply !area.isEmpty().

Example two, two-level mode. The caller does new AreaPickerView(context, false). setArea("110101") still positions the province wheel on the "11" entry and the city wheel on the entry whose code starts with "1101". The area wheel is filled but gone from the layout. On submit, useArea is false even though the area list is not empty. The item is the selected city, the code passed on is that city's code, and area1 is "". Under the present lines the same selection would have reported the area code "110101" (or whatever area sits at the wheel's current index) along with its name.

Edge cases: a province with no cities in two-level mode falls through to the province item, the same as a city-less province does today, with both city1 and area1 empty. setShowArea can be called before or after setArea, because it only flips the field and the visibility and does not touch the lists. Calling it several times is harmless. The setter touches wvArea, which the constructor assigns before anything else can run, so the delegating constructor can call it safely.

Comments have to stay true. The class header says submit passes the deepest selected item's code. I extend it to say the area wheel can be hidden and submit then stops at the city level. The comment above the item selection and the one above area1 in onClick describe the old rule, so I reword both to cover the hidden wheel. I also add a short doc comment on OnAreaSelectListener saying what the code and area arguments mean in each mode, since that is where an integrator will look.

A test should pin down three things. In default mode, the listener arguments for a city with areas and for a city without areas are unchanged. After setShowArea(false), submit reports the city's code and an empty area name even when the selected city has areas. After setShowArea(true) again, the area level is reported once more, which shows the hidden wheel stayed in sync with the city selection.

@@ -4,7 +4,8 @@
  * a province replaces the city list with that province's children and the area list with its first
  * city's children, and picking a city replaces the area list. setArea positions all three wheels
  * from an area code, and submit passes the deepest selected item's code and the three names to the
- * listener.
+ * listener. The area wheel can be hidden to turn the picker into a province and city picker, in which
+ * case submit stops at the city level.
  */
 package com.galdanex.widget.pickerview;
 
@@ -48,6 +49,11 @@
     private ArrayList<AreaItem> city;
     private ArrayList<AreaItem> area;
     private OnAreaSelectListener listener;
+    /**
+     * Whether the third wheel is shown and taken into account on submit. When false the picker
+     * works as a province and city picker and reports the city (or province) code.
+     */
+    private boolean showArea = true;
 
     /**
      * Reads the whole areas.txt asset into one string and walks its RECORDS array in order. A
@@ -89,6 +95,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates a picker that shows either all three levels or, when showArea is false, only the
+     * province and city wheels.
+     */
+    public AreaPickerView(Context context, boolean showArea) {
+        this(context);
+        setShowArea(showArea);
     }
 
     public AreaPickerView(Context context) {
@@ -200,13 +215,16 @@
             if(listener!=null){
                 String province1 = province.get(wvProvince.getCurrentItem()).name;
                 String city1 = city.isEmpty() ? "" : city.get(wvCity.getCurrentItem()).name;
-                // The listener receives the code of the deepest selected level plus the three display names.
-                AreaItem item = !area.isEmpty() ? area.get(wvArea.getCurrentItem())
+                // The listener receives the code of the deepest selected level plus the three display
+                // names. With the area wheel hidden the area level is ignored, so the deepest level is
+                // the city, or the province when it has no cities.
+                boolean useArea = showArea && !area.isEmpty();
+                AreaItem item = useArea ? area.get(wvArea.getCurrentItem())
                         : !city.isEmpty() ? city.get(wvCity.getCurrentItem())
                         : province.get(wvProvince.getCurrentItem());
-                // The area name is empty when the chosen city has no areas, even though item then
-                // falls back to the city or the province.
-                String area1 = area.isEmpty() ? "" : item.name;
+                // The area name is empty when the area wheel is hidden or the chosen city has no
+                // areas, even though item then falls back to the city or the province.
+                String area1 = useArea ? item.name : "";
                 listener.onAreaSelect(item.code,province1,city1,area1);
             }
             dismiss();
@@ -217,6 +235,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the area wheel. A hidden wheel keeps following the city selection, so turning
+     * it back on shows the areas of the current city, but submit ignores it while hidden.
+     */
+    public void setShowArea(boolean show){
+        showArea = show;
+        wvArea.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowArea(){
+        return showArea;
+    }
+
+    /**
+     * Receives the code of the deepest selected level and the three display names. When the area
+     * wheel is hidden the code belongs to the city (or the province if it has no cities) and area
+     * is an empty string.
+     */
     public interface OnAreaSelectListener{
         void onAreaSelect(String code,String province,String city,String area);
     }
